FlipperTextSwitcher lets the word on display, the position it reports and its list drift apart. A list handed over while it flips only shows at the next tick, and never if it started with fewer than two strings; a null list crashes that tick. The word can also flip while the user is pressing it, so the click opens a different word. A new list should take effect at once while flipping, keeping the displayed word if it survives and otherwise starting from the beginning. An empty list should leave no text, and pressing should hold the word still.

The switcher's real contract is small: the string on display and the value of getCurrentPosition describe the same entry. The click listener for promoted words depends on exactly that, because it fetches its word with textSwitcher.getCurrentPosition() at the moment of the click. So every path that changes the list, the position or the visible text has to keep the three together, and at present only an ordinary tick and a start do so.

The weakest path is setData. It assigns mData and does nothing else. The text stays whatever the old list put there, and currentPosition keeps an index that belonged to the old list. Until the next tick, a caller who indexes the new list with that position gets an unrelated word, or an exception if the new list is shorter.

Take a list of tea, milk, rice with rice on display, so currentPosition is 2. Now setData receives rice, salt. Under the present lines the position stays 2, which is past the end of a list of two. The next tick raises it to 3, finds that 3 is not below 2, wraps to 0 and slides rice in over rice. With the new behaviour setData finds rice at index 0, moves the position there at once without animating anything, and leaves the waiting tick alone, so the next flip goes to salt at position 1.

The second case is worse because it never recovers by itself. If flipping starts while the list is empty, updateRunning sets mRunning to true but shows nothing and queues no message. A later setData with tea and milk changes only the field. Another call to updateRunning sees no change in the condition, so nothing happens until something stops the loop and starts it again. A list of one string has the same problem, since only a size above 1 queues a tick. After the change, setData shows tea immediately and queues the first flip one interval later.

The handler also has an ordering slip: it compares currentPosition with mData.size() before it checks mData for null. A null list handed over while a tick is waiting therefore throws on that tick. An empty list does not throw, but it resets the position to 0, leaves the old word standing and lets the loop end. A word that is no longer offered should not stay on display, so I treat null and empty alike and blank the text.

To follow the word across a swap I need to know which string is on display, and the old list cannot tell me that reliably. The class keeps the caller's list by reference, so a caller may change that same list in place and pass it again. I therefore remember the shown string itself in mShownText. Copying the list would be the other option, but then in-place changes would stop being picked up on the next tick, which the present code allows.

When a new list arrives, the position stays put if the entry there equals the shown string. That check comes first so that a list containing the same word twice does not jump back to the first copy. Otherwise indexOf decides, and if the word is gone the position becomes 0. If nothing has been shown yet, a position that is in range is kept, so the usual setData followed by startFlipping begins with the first string as it does today.

I align the position even when the loop is not running, but I touch the text only when it is. Showing text from a stopped view would make a setData followed by startFlipping slide twice. The consequence is that a stopped view can keep an old word until the next start, as it does now, while its position is already valid for the new list. One visible difference follows: if the shown word is missing from the new list, the restart begins at position 0 and no longer at the old index.

The timer needs care as well. If every setData restarted the interval, a screen that refreshes its list more often than the flip interval would never flip at all. So updateTimer queues a tick only when none is waiting, and setData drops the waiting one only when it actually puts a different string up. That gives a fresh word its full interval and leaves an unchanged word on its original schedule. Putting queueing and dropping in one method also means that the start, tick, press and data paths cannot disagree about when a tick may exist.

The press problem is a race between a finger and the timer. The handler flips whenever mRunning holds, with no regard for touch. With tea showing and 3000 milliseconds between flips, a finger that goes down just before the tick and comes up just after it opens milk. Once pressed, the new lines hold no tick in the queue, so the position is still 0 when the click runs, and the next flip comes a full interval after the pressed state ends.

I considered tracking touch events in dispatchTouchEvent, but setPressed suits this better. The platform passes a parent's pressed state down to children that are not clickable themselves, so the hold works whether the click listener sits on the switcher or on a row around it, and I would still have to check which one the layouts use. The platform also clears the pressed state only after it has posted the click, so the hold outlasts the click, and a cancelled gesture releases it too. One gap remains: inside a scrolling container the pressed state arrives after a short tap delay, so a tick in that brief moment can still flip.

I keep the hold out of the condition in updateRunning. If a press counted as a stop, releasing would count as a start, and every start slides the current string in again; each tap would then animate the word over itself. As a separate mHeld flag it affects only the timer. Detaching clears the flag, so a view removed in the middle of a press cannot come back permanently held.

A new list that arrives during a press still applies immediately. Postponing it would hold the old position while the caller probably already works with the new list, which is the very mismatch I want to remove. The word under the finger may then change if it was dropped, but the position always names what is on display. Since setData can now change views, it has to be called on the main thread while flipping; callers probably do that already, but it still has to be checked, and the comment says so.

Tests should pin down the swap from tea, milk, rice to rice, salt: position 0 straight away, the text still rice, and salt after the remaining wait. They should also cover starting empty and then receiving two strings, receiving null and an empty list with a tick waiting, and a repeated setData of equal content not postponing the flip. For the press, advancing the main looper past several intervals with setPressed(true) should leave the position unchanged, and setPressed(false) should bring the next flip exactly one interval later, with no extra slide on release.

@@ -3,10 +3,12 @@
  * Handler message loop. Flipping runs only while three flags all hold: started through
  * startFlipping, window visible, and user present. The last flag is kept by a receiver for
  * screen-off and unlock broadcasts, registered on attach and unregistered on detach. updateRunning
- * compares that condition with mRunning and either shows the current string and queues the first
- * delayed message, or drops pending messages. Each handled message advances currentPosition with
- * wraparound and re-queues itself, so getCurrentPosition tracks the string on display, which
- * PromWordClickListener uses to index its list.
+ * compares that condition with mRunning and shows the current string on a start. updateTimer is the
+ * only place that queues or drops the delayed message: one is waiting only while flipping runs, two
+ * or more strings are there and the view is not pressed, so the string under a finger stays put.
+ * Each handled message advances currentPosition with wraparound and queues the next one. setData
+ * takes effect at once while flipping and moves currentPosition along with the string on display.
+ * So getCurrentPosition tracks that string, which PromWordClickListener uses to index its list.
  */
 package com.cyroza.ecmall.business.templet.view;
 
@@ -39,6 +41,11 @@
     private int currentPosition;
     private List<String> mData;
     /**
+     * The string last put on display, or null if there is none. Kept apart from mData because the
+     * caller may change that list in place before handing it over again.
+     */
+    private String mShownText;
+    /**
      * Delay in milliseconds between flips; a new value applies from the next queued message, not
      * one already waiting.
      */
@@ -52,6 +59,11 @@
      * screen-off.
      */
     private boolean mUserPresent;
+    /**
+     * True while the view is pressed. Holds back the timer only; it does not count as a stop, so
+     * releasing does not slide the current string in again.
+     */
+    private boolean mHeld;
     private static final int DEFAULT_INTERVAL = 3000;
 
     public FlipperTextSwitcher(Context context) {
@@ -67,6 +79,7 @@
         mStarted = false;
         mVisible = false;
         mUserPresent = true;
+        mHeld = false;
         mReceiver = new BroadcastReceiver() {
 
             public void onReceive(Context receiverContext, Intent intent) {
@@ -89,20 +102,12 @@
                 // A message that arrives after mRunning turned false is ignored, so no loop
                 // outlives a stop.
                 if (message.what == 1 && mRunning) {
-                    // With three strings the positions go 0, 1, 2, then 3 wraps to 0.
+                    // With three strings the positions go 0, 1, 2, then showCurrent wraps 3 to 0.
                     currentPosition++;
-                    if (currentPosition >= mData.size()) {
-                        currentPosition = 0;
-                    }
-                    if (mData != null && mData.size() > 0) {
-                        setText((CharSequence) mData.get(currentPosition));
-                    }
-                    // The message re-queues itself only for two or more strings, giving one tick
-                    // per interval.
-                    if (mData != null && mData.size() > 1) {
-                        Message next = obtainMessage(1);
-                        sendMessageDelayed(next, (long) mFlipInterval);
-                    }
+                    showCurrent();
+                    // This message has left the queue, so the next one is queued here, giving one
+                    // tick per interval.
+                    updateTimer();
                 }
             }
         };
@@ -159,6 +164,8 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press cut short by the detach must not hold the view after it is attached again.
+        mHeld = false;
         // Clearing mVisible before updateRunning forces the loop to stop.
         mVisible = false;
         try {
@@ -177,6 +184,19 @@
         updateRunning(false);
     }
 
+    /**
+     * Holds the current string while the view is pressed, so a click opens the string that was
+     * pressed. A clickable parent passes its pressed state down, so this also covers a listener set
+     * on a surrounding row. The next flip comes a full interval after the release.
+     */
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (mHeld != pressed) {
+            mHeld = pressed;
+            updateTimer();
+        }
+    }
+
     public void setFlipInterval(int interval) {
         mFlipInterval = interval;
     }
@@ -196,6 +216,40 @@
      */
     public CharSequence getAccessibilityClassName() {
         return android.widget.ViewFlipper.class.getName();
+    }
+
+    private int itemCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Slides in the string at currentPosition, wrapping a position past the end to 0. With no
+     * strings it blanks whatever was shown before.
+     */
+    private void showCurrent() {
+        if (currentPosition >= itemCount()) {
+            currentPosition = 0;
+        }
+        if (itemCount() > 0) {
+            mShownText = mData.get(currentPosition);
+            setText((CharSequence) mShownText);
+        } else if (mShownText != null) {
+            mShownText = null;
+            setCurrentText(null);
+        }
+    }
+
+    /**
+     * Makes the queue match the present state: one waiting tick if the text may flip, none
+     * otherwise. A tick that is already waiting keeps its time.
+     */
+    private void updateTimer() {
+        if (!mRunning || mHeld || itemCount() < 2) {
+            mHandler.removeMessages(FLIP_MSG);
+        } else if (!mHandler.hasMessages(FLIP_MSG)) {
+            Message message = mHandler.obtainMessage(FLIP_MSG);
+            mHandler.sendMessageDelayed(message, (long) mFlipInterval);
+        }
     }
 
     private void updateRunning() {
@@ -211,25 +265,14 @@
         // Acts only on a change, so repeated calls neither restart the timer nor queue duplicate
         // messages.
         if (shouldRun != mRunning) {
+            mRunning = shouldRun;
             if (shouldRun) {
-                if (mData != null && mData.size() > 0) {
-                    // Wraps a position left out of range, for instance after setData swaps in a
-                    // shorter list.
-                    if (currentPosition >= mData.size()) {
-                        currentPosition = 0;
-                    }
-                    // Shows the current string right away instead of waiting for the first tick.
-                    setText((CharSequence) mData.get(currentPosition));
-                }
-                if (mData != null && mData.size() > 1) {
-                    Message message = mHandler.obtainMessage(1);
-                    mHandler.sendMessageDelayed(message, (long) mFlipInterval);
-                }
-            } else {
-                // Drops the queued tick so the loop stops without another flip.
-                mHandler.removeMessages(1);
-            }
-            mRunning = shouldRun;
+                // Shows the current string right away instead of waiting for the first tick.
+                showCurrent();
+            }
+            // Queues the first tick on a start; on a stop drops the queued one, so the loop ends
+            // without another flip.
+            updateTimer();
         }
     }
 
@@ -257,12 +300,49 @@
     private final Handler mHandler;
 
     /**
-     * Stores the list reference without showing it; the text changes on the next start or tick.
+     * Stores the list reference and moves the position to the string on display, or to 0 if the
+     * new list lacks it. While flipping runs the text follows at once, so call this on the main
+     * thread; otherwise the text changes on the next start. Null counts as an empty list.
      */
     public void setData(List<String> data) {
         this.mData = data;
-    }
-
+        alignPosition();
+        if (mRunning) {
+            if (!isCurrentShown()) {
+                // A different string gets its full interval; one that stays keeps its waiting
+                // tick, so frequent calls cannot hold up the flipping.
+                mHandler.removeMessages(FLIP_MSG);
+                showCurrent();
+            }
+            updateTimer();
+        }
+    }
+
+    private boolean isCurrentShown() {
+        return mShownText != null && currentPosition < itemCount()
+                && mShownText.equals(mData.get(currentPosition));
+    }
+
+    private void alignPosition() {
+        // Checked first so that a string listed twice does not jump back to its first copy.
+        if (isCurrentShown()) {
+            return;
+        }
+        int found = -1;
+        if (mData != null && mShownText != null) {
+            found = mData.indexOf(mShownText);
+        }
+        if (found >= 0) {
+            currentPosition = found;
+        } else if (mShownText != null || currentPosition >= itemCount()) {
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Index of the string on display while flipping runs. After setData on a stopped view it
+     * already refers to the new list, and it is 0 when there are no strings.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
